The share tests cover the common paths but leave the listing's edges alone. Paging is only exercised with a partly filled last page, never with a last page that is exactly full or with one share per page. Nothing checks an account with no shares, a date filter that matches nothing, or that deleting every share empties the listing. Nor does any test check that a share made with resources reports its resource count in a later listing rather than only in the create response. These cases should be pinned down.

The listing test sets `stub.sharePageSize` to 2 and creates five shares. That gives pages of 2, 2 and 1, so the last page is always short. A client that stops paging when a page comes back short passes this test. So does a client that stops on an empty page, or one that counts items against a total. The test cannot tell these apart.

The boundary that matters is a last page that is exactly full. With four shares at two per page, the second page is full. A client that decides whether to ask for more by checking for a short page must then handle an empty or missing third page. A page size of 1 is the other extreme: every share is its own page, so three shares take three requests. Pagination bugs tend to surface at these two points, and neither is covered today.

The empty case is also missing. An account with no shares returns a listing with a count of zero. Nothing checks that `listShares` returns an empty listing rather than failing on a first page with nothing in it.

On filtering, the test shows that a `to` of "2014" leaves out a share dated 2014-05-01, while a `from` of "2014" keeps it. The shares at that point are dated 2012, 2013 and 2014, plus share 4, which keeps its creation date of today. A `to` of "2012" should therefore match nothing: even the 2012-05-01 share is left out, by the same rule that drops 2014-05-01 for "2014". Likewise `from` "2013" with `to` "2013" admits the 2013 share on the lower bound and drops it on the upper one, so it gives nothing. Asserting both as empty records that an empty filtered result is a real outcome and not an error. Both follow from the behaviour the test already asserts, so they add no new assumption about the stub.

Resources are the next gap. `createShareOfAFileAndAFolder` checks `getTotalResourceCount` only on the `Share` returned from `createShare`. Whether a later `listShares` reports the same count is untested. A listing could drop or misparse the field, and every share test would still pass, because all the listed shares are made with a null resource list. I want a test that puts two files in `/Documents` through `server.store.putFile` and shares both. It should then read item 0 of the listing and check its name and a total resource count of 2.

For that test I reuse the `resource` helper. It takes an `ItemList<? extends ResourceItem>`, so I hold the metadata listing in a variable of that wildcard type and look up both names in one listing. This avoids fetching `/Documents` twice. The share listing is then read before `uids` closes it, as `ownerAndSharerWithMoreThanTheirUidAreRead` already does.

Delete has one test. It removes one of two shares and checks that the survivor is still listed. Deleting every share and listing afterwards is not covered, nor is deleting across several pages. A test with page size 2 and three shares, each deleted with `assertTrue` on the result of `deleteShare`, then checks that the listing is empty. It exercises paging of an emptied store and repeated deletes together.

With three new tests making shares in a loop, the create loop in the listing test would be copied several times. The expected "newest first" order is also written out by hand as `made.get(4), made.get(3), ...`. So I take the loop into an instance helper, `makeShares(count)`. It creates `share0`, `share1` and so on with a one-hour expiry and a null resource list, and returns their uids in creation order. It must be an instance method, because `api` and `context` come from the base class instance.

Next to it goes a static `newestFirst` that copies the list and reverses it with `Collections.reverse`, which needs an import of `java.util.Collections`. With five shares made in the order u0..u4, it gives [u4, u3, u2, u1, u0]. That is the same list the current hand-written assertion builds, so the existing check stays exact and is not loosened. Only the way the expected value is spelled changes.

I considered putting the page-size-1 and full-last-page cases into the existing listing test by changing the system property midway. That depends on the stub reading the property on every request rather than once. The existing listing test sets it before `signIn`. So every page-size case gets its own test and sets the property first. The `@After` method clears it, so nothing leaks between tests.

I also considered asserting on `server.shares.shares` directly after deleting everything. The emptiness of the public listing is what a caller relies on, so the new tests stay on the API. Server state is used only the way the file already uses it, through the store helpers.

Two worked examples. Take four shares at page size 2. Today nothing runs this case. The new test expects [u3, u2, u1, u0] from `uids`, and a client that asked for a third page and mishandled the empty reply would fail it. In the filtered listing, `listShares(context, null, "2012")` is not asserted today. The new assertion expects an empty list, because share 0's date of 2012-05-01 sorts after "2012", and shares 1, 2 and 4 are later still.

The header comment mentions the page-size property and the direct state edits. I extend it to say that some tests use page sizes chosen to land on page boundaries, so it stays accurate about what the file does. No existing assertion is removed or weakened, and no name outside the file changes.

@@ -2,8 +2,10 @@
  * Tests creating, listing, filtering and deleting shares. Some tests edit the server's state
  * directly, either by placing files in server.store or by rewriting and removing entries of the
  * server.shares.shares map, to shape what the next listing sees. The stub.sharePageSize system
- * property is cleared after each test so one test's page size never reaches another. Each listing
- * passed to uids is closed there.
+ * property is cleared after each test so one test's page size never reaches another. Page sizes
+ * are chosen so listings end on a short page, on an exactly full page, or put one share on each
+ * page. Empty listings, whether from no shares, from a filter that matches nothing or from
+ * deleting every share, are checked as well. Each listing passed to uids is closed there.
  */
 package com.briretec.cloud.sdk;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharesTest extends CloudTestBase {
@@ -55,6 +58,23 @@
         return uids;
     }
 
+    /** Creates count shares named share0, share1, ... expiring in an hour; returns their uids in creation order. */
+    private List<String> makeShares(int count) throws Exception {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Shares are created here with a null resource list.
+            made.add(api.createShare(context, "share" + i, 3600, null).getUid());
+        }
+        return made;
+    }
+
+    /** The uids in the order a listing gives them: newest first, the reverse of creation order. */
+    private static List<String> newestFirst(List<String> made) {
+        List<String> reversed = new ArrayList<>(made);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void createShareOfAFileAndAFolder() throws Exception {
         // The file and folder go straight into the server's store before sign-in, so no upload is
@@ -75,19 +95,32 @@
     }
 
     @Test
+    public void listedShareKeepsTheResourceCountItWasCreatedWith() throws Exception {
+        server.store.putFile("/Documents", "notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        server.store.putFile("/Documents", "todo.txt", "later".getBytes(StandardCharsets.UTF_8));
+        signIn();
+        ItemList<? extends ResourceItem> documents = api.getMetadata(context, "/Documents");
+        ArrayList<ShareResource> resources = new ArrayList<>(Arrays.asList(
+                resource(documents, "notes.txt"), resource(documents, "todo.txt")));
+        Share created = api.createShare(context, "Papers", 3600, resources);
+
+        ItemList<Share> shares = api.listShares(context, null, null);
+        // Item 0 is read before uids closes the listing; the count comes from the listing itself,
+        // not from the share createShare returned.
+        assertEquals("Papers", shares.getItem(0).getName());
+        assertEquals(2, shares.getItem(0).getTotalResourceCount());
+        assertEquals(Arrays.asList(created.getUid()), uids(shares));
+    }
+
+    @Test
     public void listSharesPagesFiltersByCreationAndDropsSharesGoneFromTheServer() throws Exception {
         // With two shares per page, listing five shares spans three pages (2, 2, 1), so every page
         // must be followed to get all five.
         System.setProperty("stub.sharePageSize", "2");
         signIn();
-        List<String> made = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Shares are created here with a null resource list.
-            made.add(api.createShare(context, "share" + i, 3600, null).getUid());
-        }
+        List<String> made = makeShares(5);
         // Shares are listed newest first, the reverse of the order they were made in.
-        assertEquals(Arrays.asList(made.get(4), made.get(3), made.get(2), made.get(1), made.get(0)),
-                uids(api.listShares(context, null, null)));
+        assertEquals(newestFirst(made), uids(api.listShares(context, null, null)));
 
         // Shares 0 to 2 get dates in 2012, 2013 and 2014, share 3 is removed on the server, and
         // share 4 keeps the date it was created with.
@@ -100,9 +133,38 @@
         assertEquals(Arrays.asList(made.get(1)), uids(api.listShares(context, "2013", "2014")));
         assertEquals(Arrays.asList(made.get(1), made.get(0)), uids(api.listShares(context, null, "2014")));
         assertEquals(Arrays.asList(made.get(4), made.get(2)), uids(api.listShares(context, "2014", null)));
+        // A filter that matches nothing gives an empty listing: a to of "2012" leaves out even the
+        // share dated 2012-05-01, and a from and to of the same year admit nothing.
+        assertTrue(uids(api.listShares(context, null, "2012")).isEmpty());
+        assertTrue(uids(api.listShares(context, "2013", "2013")).isEmpty());
         // The unfiltered listing no longer has share 3, so a share removed on the server
         // disappears from the next listing.
         assertEquals(Arrays.asList(made.get(4), made.get(2), made.get(1), made.get(0)), uids(api.listShares(context, null, null)));
+    }
+
+    @Test
+    public void listSharesStopsAfterAnExactlyFullLastPage() throws Exception {
+        // Four shares at two per page fill exactly two pages, leaving nothing for a third; the
+        // listing must still hold all four, each once.
+        System.setProperty("stub.sharePageSize", "2");
+        signIn();
+        List<String> made = makeShares(4);
+        assertEquals(newestFirst(made), uids(api.listShares(context, null, null)));
+    }
+
+    @Test
+    public void listSharesWithOneSharePerPage() throws Exception {
+        // Every share sits on a page of its own, so three shares take three pages.
+        System.setProperty("stub.sharePageSize", "1");
+        signIn();
+        List<String> made = makeShares(3);
+        assertEquals(newestFirst(made), uids(api.listShares(context, null, null)));
+    }
+
+    @Test
+    public void listSharesWithNoSharesIsEmpty() throws Exception {
+        signIn();
+        assertTrue(uids(api.listShares(context, null, null)).isEmpty());
     }
 
     @Test
@@ -133,4 +195,16 @@
         // a listing the app still holds reads on: the delete leaves the shared database open
         assertEquals("kept", held.getItem(held.getCount() - 1).getName());
     }
+
+    @Test
+    public void deletingEveryShareLeavesAnEmptyListing() throws Exception {
+        // Three shares at two per page span two pages before the deletes.
+        System.setProperty("stub.sharePageSize", "2");
+        signIn();
+        List<String> made = makeShares(3);
+        for (String uid : made) {
+            assertTrue(api.deleteShare(context, uid));
+        }
+        assertTrue(uids(api.listShares(context, null, null)).isEmpty());
+    }
 }
